When the filter sheet fails to set up, for example because the host activity does not implement the callbacks the sheet needs, the failure is swallowed without a trace and the sheet just never appears. Such failures should be logged so the cause can be found.

setupDialog inflates the sheet, wires the buttons, starts the pager request and configures the base class. It then hands the views to super.setupDialog. All of this sits in one try block whose catch (Exception ignored) is empty. If anything throws before super.setupDialog, the base dialog is never built and nothing records why. The likeliest cause is casting getActivity() to Callbacks or AnimationListener when the host implements only one of them, or neither. Another is a findViewById result that does not match the declared view type. SingleShopActivity creates this fragment, so a missing interface on that activity would fail silently.

Taking the catch out would change behaviour, since callers today never see an exception from setupDialog. I keep the swallowing exactly as it is and log before it, using android.util.Log, which the Android platform provides. I split the catch in two. A ClassCastException gets its own message that names the host activity, because a type mismatch is the most actionable case. Every other exception gets a general message. Neither branch rethrows, so the flow after a failure stays the same. The ClassCastException message has to stay hedged. The generic findViewById calls can throw the same exception type, so it names both a view and the host activity as possible causes and does not blame the activity alone.

The header comment currently says a failed setup reports nothing, which stops being true. I reword it: the network helpers still swallow failures silently, and failures in setupDialog's own steps are logged. loadFilterPager catches its own exceptions, so a failure while building that request is still not logged, and the header wording has to allow for that. The new import goes next to android.util.DisplayMetrics.

Example: a host activity that implements Callbacks but not AnimationListener. Today the second cast throws ClassCastException, the empty catch drops it, and the sheet never shows. With the change, the same path writes an error under the tag "MyFabFragment" that includes the activity and the stack trace, and then returns as before. A test should check that setupDialog with such a host still returns normally and that the log entry appears.

@@ -4,8 +4,9 @@
  * views to the base class. Each Retrofit request carries the API pass, a category id and the
  * stored token, and runs asynchronously. Its reply goes to a callback object that is given this
  * fragment or the target views. Chosen values live in filterSelections, keyed by filter id, and
- * every network helper swallows its exceptions, so a failed setup sends nothing and reports
- * nothing.
+ * every network helper swallows its exceptions, so a failed request build sends nothing and
+ * reports nothing. A failure in setupDialog's own steps is written to the log before it is
+ * swallowed.
  */
 package com.galrolor.dorbedex.Class;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -169,7 +171,13 @@
             setViewPager(viewPager);
             setMainContentView(contentView);
             super.setupDialog(dialog, d);
-        } catch (Exception ignored) {
+        } catch (ClassCastException e) {
+            // Usually a host activity that lacks Callbacks or AnimationListener, but a view of an
+            // unexpected type fails the same way; either way the sheet is never built.
+            Log.e("MyFabFragment", "setupDialog: a view or the host activity has an unexpected type (activity "
+                    + getActivity() + "), filter sheet not built", e);
+        } catch (Exception e) {
+            Log.e("MyFabFragment", "setupDialog failed, filter sheet may not be shown", e);
         }
     }
 
